Choosing a video quality does not always bring the matching recording size with it. Picking 1080p at 60 fps or 720p at 60 fps leaves whatever size was set before, so 720p60 can end up recording at a 1080p size, or 1080p60 at 720p. The first-time defaults have the same flaw: the default size is simply the first 1080p or 720p entry in the supported list, even when the default quality is 720p. Every quality the app knows about should come with the size that fits it, both when the user picks one and when the defaults are filled in.

Today `setQuality` stores the new quality and then sets a size through a switch that covers only three cases. `QUALITY_720_30` forces `SIZE_720P`. `QUALITY_4K` and `QUALITY_1080_30` take `SIZE_1080P` when `sizes` contains it and `SIZE_720P` otherwise. Every other quality leaves the size alone. `getQualityIconRes` shows that the app also knows `QUALITY_1080_60` and `QUALITY_720_60`, yet neither has a case in that switch. Picking one of them keeps the previous size, so the stored config can pair a 60 fps quality with the wrong resolution.

`applyParams` has a related mismatch. It chooses a default quality first: `QUALITY_1080_30` if supported, else `QUALITY_720_30`. It then chooses the default size separately, by walking `sizes` and taking the first entry that is either `SIZE_1080P` or `SIZE_720P`. The two choices never consult each other. Suppose the supported qualities are [`QUALITY_720_30`, `QUALITY_4K`] and the sizes are [`SIZE_1080P`, `SIZE_720P`], with an empty config. Today the result is quality `QUALITY_720_30` with size `SIZE_1080P`, a pairing that `setQuality` itself would never produce. With the change, the same input gives `QUALITY_720_30` with `SIZE_720P`.

A patch in each method would leave two separate tables of which size goes with which quality, and those would drift apart again. I prefer one private mapping from quality to size that both methods use. It returns `SIZE_720P` for both 720p qualities. For 4K and both 1080p qualities it returns `SIZE_1080P` when `sizes` lists it and `SIZE_720P` otherwise. For any other quality it returns null, and null means "keep the current size". This matches the current behaviour for qualities the switch does not name. The mapping also returns null for a null quality, because switching on a null enum would throw.

In `setQuality` the mapping replaces the old switch. A non-null result is stored, and a null result leaves the size as it is. For the three qualities the switch already handled, the outcome is unchanged. `QUALITY_720_30` still forces 720p even when the list lacks it, exactly as before. The new cases behave as follows. Calling `setQuality(QUALITY_1080_60)` while the size is `SIZE_720P` and `sizes` contains `SIZE_1080P` now gives `SIZE_1080P`; before, it stayed at 720p. Calling `setQuality(QUALITY_720_60)` while the size is `SIZE_1080P` now gives `SIZE_720P`; before, it stayed at 1080p. The call still applies the config and posts `ACTION_CHANGE_CAMERA_PARAMS` without checking the mode, as it did.

In `applyParams` the rule that an existing size survives stays in place, so a size chosen earlier by `setQuality` is not overwritten. Only when the size is null do I first ask the mapping. I accept its answer only if `sizes` actually contains that size. This keeps the defaults as conservative as today's loop, which only ever picks a listed entry. If the mapping gives null, or gives a size that is not listed, the existing list-order loop runs unchanged. That covers a config with no quality at all, and a device where neither 30 fps default was supported, so behaviour for those cases does not change. `sizes` is read from `CameraManager` just before this point, so the mapping's use of it is safe here.

The mapping depends on `sizes` having been cached. That is the same dependency the old `setQuality` switch already had, so I introduce no new ordering requirement; I only state it in the helper's comment. The file-header comment describes the default size as independent of the quality, so I update it to say the default now follows the quality. I also rewrite the comments above the size block and the switch to describe the new rule.

Callers keep their signatures. `getQuality`, `getQualityList` and `getQualityIconRes` return what they did. The settings screen still calls `setQuality` and reads the quality back, and the existing test that expects `QUALITY_720_30` after selection is unaffected, because the quality stored is still exactly the one passed in. What changes is the size paired with the 60 fps qualities, and the default size wherever the first listed 1080p or 720p entry does not match the default quality.

Tests should cover four cases. `setQuality(QUALITY_720_60)` must yield `SIZE_720P`. `setQuality(QUALITY_1080_60)` must yield `SIZE_1080P` when it is listed, and `SIZE_720P` when it is not. When `applyParams` runs on an empty config whose default quality is `QUALITY_720_30`, it must choose `SIZE_720P` even if `SIZE_1080P` comes first in the size list. Finally, a size that is already set must survive a later `applyParams`.

@@ -1,7 +1,8 @@
 /*
  * Holds video recording settings for each facing. applyParams reads the supported qualities and
  * preview sizes from CameraManager and caches them in fields. It fills in a default quality and
- * size only where the active config has none, and applies the config only in video mode.
+ * size only where the active config has none, choosing the size to match the quality when it can,
+ * and applies the config only in video mode. Every known quality maps to a matching size.
  * setQuality later relies on the cached size list and applies its change immediately, whatever the
  * mode. getQualityIconRes maps the active quality to an icon.
  */
@@ -57,16 +58,22 @@
         }
         // 尺寸
         sizes = CameraManager.getInstance().getSupportedPreviewSizes();
-        // A size already chosen, for example by setQuality, survives later calls; otherwise the
-        // first 1080p or 720p entry in list order is taken.
+        // A size already chosen, for example by setQuality, survives later calls. Otherwise the
+        // listed size that matches the quality is taken, and only when there is none is the
+        // first 1080p or 720p entry in list order used.
         if (config.getVideoSize() == null){
-            for (VideoSize size : sizes) {
-                if (size == VideoSize.SIZE_1080P){
-                    config.setVideoSize(VideoSize.SIZE_1080P);
-                    break;
-                }else if (size == VideoSize.SIZE_720P){
-                    config.setVideoSize(VideoSize.SIZE_720P);
-                    break;
+            VideoSize matched = sizeForQuality(config.getQuality());
+            if (matched != null && sizes.contains(matched)){
+                config.setVideoSize(matched);
+            }else{
+                for (VideoSize size : sizes) {
+                    if (size == VideoSize.SIZE_1080P){
+                        config.setVideoSize(VideoSize.SIZE_1080P);
+                        break;
+                    }else if (size == VideoSize.SIZE_720P){
+                        config.setVideoSize(VideoSize.SIZE_720P);
+                        break;
+                    }
                 }
             }
         }
@@ -84,20 +91,10 @@
     public void setQuality(VideoQuality quality){
         CameraConfig config = activeParams();
         config.setQuality(quality);
-        // The 720p quality forces the 720p size. 4K and 1080p-30 use 1080p when it is listed,
-        // otherwise 720p. Any other quality keeps the current size.
-        switch (quality){
-            case QUALITY_720_30:
-                config.setVideoSize(VideoSize.SIZE_720P);
-                break;
-            case QUALITY_4K:
-            case QUALITY_1080_30:
-                if (sizes.contains(VideoSize.SIZE_1080P)){
-                    config.setVideoSize(VideoSize.SIZE_1080P);
-                }else{
-                    config.setVideoSize(VideoSize.SIZE_720P);
-                }
-                break;
+        // The quality picks its matching size; a quality with no matching size keeps the current one.
+        VideoSize size = sizeForQuality(quality);
+        if (size != null){
+            config.setVideoSize(size);
         }
 
 
@@ -105,6 +102,31 @@
         CameraManager.getInstance().applySettings(config);
         EventBus.getDefault().post(ActionType.ACTION_CHANGE_CAMERA_PARAMS);
 
+    }
+
+    /**
+     * Returns the size that matches a quality, or null when the quality names none. The 720p
+     * qualities force the 720p size. 4K and the 1080p qualities use 1080p when it is listed,
+     * otherwise 720p. Relies on sizes having been read by applyParams.
+     */
+    private VideoSize sizeForQuality(VideoQuality quality){
+        if (quality == null){
+            return null;
+        }
+        switch (quality){
+            case QUALITY_720_30:
+            case QUALITY_720_60:
+                return VideoSize.SIZE_720P;
+            case QUALITY_4K:
+            case QUALITY_1080_30:
+            case QUALITY_1080_60:
+                if (sizes.contains(VideoSize.SIZE_1080P)){
+                    return VideoSize.SIZE_1080P;
+                }
+                return VideoSize.SIZE_720P;
+            default:
+                return null;
+        }
     }
 
     public VideoQuality getQuality(){
